The lines on a patient's surgery card come out untidy when a record is incomplete. Missing trailing details leave stray spaces at the end of a line. A record with no type details shows a blank types line, and a family donor without an ID number gets an empty ID row. Please make the cards read cleanly. Separators should appear only between details that are present, with blank-only details treated as missing. The types and family lines should show a dash when they have nothing to say, and the surgery and ID rows should be hidden. Complete records must look as they do now.

The card text is assembled in onNext by feeding pieces to a static SpannableUtil and then calling build. Each optional piece carries its own separator: if the hospital is non-empty, it goes in with two spaces after it, whether or not anything follows. The last piece of each line goes in bare. The separator therefore belongs to the piece before it rather than to the gap between two pieces, and that is the root of the untidy output.

Take a record with hospital "City Hospital" and an empty operation date. The present lines append "City Hospital  " and then "", so the surgery row shows "City Hospital" with two trailing spaces. What I want is "City Hospital" alone. With the date "2020-05-01" present, both ways give "City Hospital  2020-05-01", so a complete record does not change.

The second weakness is that the rows disagree about what to do with no text. The surgery row strips spaces and hides itself when nothing is left. The family row falls back to "-" when all four kinship fields are empty. The types row has no fallback at all, so three empty fields give an empty title. The ID row is made visible first and then given "" when there is no number, which leaves an empty row on the card.

The family fallback also has a hole. It tests the four fields with TextUtils.isEmpty, and a field holding a single space is not empty by that test. With a kinship name of " " and the other three empty, the built text is three spaces, the dash condition fails, and the row looks blank. The surgery row handles that same input properly because it removes spaces before testing. I want one meaning of "has text" for every line on the card.

So I replace the append-and-build sequences with a small joinParts method that takes the pieces in order, skips those that are null or blank, and puts PART_SEPARATOR in only when something is already in the line. It returns "" when nothing qualifies. The callers then need only a plain emptiness check on the result, since a line can no longer consist of separators alone.

I considered keeping SpannableUtil and trimming the built result. That would remove the trailing spaces, but the separators would still be written out at every call site, and each line would still depend on its appends staying together before the build, because the pieces gather in shared static state. No styling is asked for in any of these appends, and the surgery line already turns its result into a String, so a StringBuilder probably loses nothing. If the utility applies some default span on its own, that would need checking, but nothing at these call sites suggests it.

For the fallback I keep the two behaviours the card already has and apply them consistently. The types and family lines are the ones that should always be there, so they go through orDash. The surgery and ID rows are supplementary, so they go through showOrHide, which sets visibility and text together. Hiding the types row instead would make an incomplete record harder to recognise, while a dash matches what the family row already does.

Setting both properties in showOrHide matters because these views are recycled. A holder that last showed a record without a hospital has its surgery row gone, and the next record must bring it back. The method assigns visibility on every call and also writes the text when hiding, as the present surgery branch does with "". For the family source type, the ID row now gets its visibility from showOrHide rather than from an unconditional VISIBLE. For other source types both family rows are still set to GONE in the else branch.

The ID number keeps its indent of five spaces. I cannot build the indented text first and test it afterwards without care, because a missing number would then become a run of spaces or the word "null". So I pass the number through joinParts alone, and add the indent only if something came back. A number of "123" gives the indented "123" as before; an empty or blank one gives "" and the row is hidden. With a single null String argument, the varargs call wraps it as one null element, which the loop skips.

Null in the last position deserves a thought too. The source type, operation date and kinship phone currently go to the utility with no guard, and what it does with null has to be checked there. In the new lines a null is just a part without text, so the question does not arise. I declare the parameter as CharSequence, which covers String fields and asks no more of the getters than is needed. Skipping uses trim only as a test: a part that has text is appended exactly as stored, so spaces inside or around a real value are not altered.

A few things have to follow along. The description at the top of the file explains the append and build ordering rule, which no longer holds, so it should describe the joining and the fallbacks instead. The comment saying both family rows show for the one source type becomes untrue for the ID row, which now also needs a number. The imports of TextUtils and SpannableUtil have no remaining use once every emptiness test and every line goes through the new methods, so they go as well.

Nothing changes for the code that uses the adapter. PatientOperationPresenter builds it from its list of beans and hands itself over through setPresenter, and both keep their form. The card title set just before the types line is also left alone, because its text does not come from optional pieces and has no gap to repair.

Tests should pin down the rows rather than the helper. A full record should give the same strings as now, with two spaces between parts. A hospital without a date should end at the hospital's last character, and a date without a hospital should start with the date. All type fields empty should show "-". The family source type with only a blank name should show "-", and without an ID number should have the ID row GONE. Finally, binding one holder first to a record with no surgery details or ID number and then to a complete one should make both rows visible again with the right text.

@@ -1,13 +1,12 @@
 /*
  * Lists a patient's surgery records as cards and asks the presenter to edit a record when its card
- * is tapped. onNext builds each card's text by feeding pieces to the static SpannableUtil and
- * calling build, so each line's appends must come together, in order, before its build. Cards are
+ * is tapped. Each line of a card joins the parts that have text, separated by two spaces, and a
+ * line without any text is hidden or shows a dash instead of being left blank. Cards are
  * numbered so the top one has the highest count, kinship lines appear only for one source type,
  * and rows whose item is null are hidden.
  */
 package com.valroza.quasarpatientproject.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +17,15 @@
 import com.valroza.quasarpatientproject.widget.ItemDataView;
 import com.valroza.utils.ClickProxy;
 import com.valroza.utils.PatternUtil;
-import com.valroza.utils.SpannableUtil;
 import com.valroza.utils.adapter.recyclerview.BaseCommonAdapter;
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 
 import java.util.List;
 
 public class PatientOperationListAdapter extends BaseCommonAdapter<PatientOperationBean> {
+    // Goes between two parts of a line, never after the last one.
+    private static final String PART_SEPARATOR = "  ";
+
     public PatientOperationListAdapter(List<PatientOperationBean> data) {
         super(data, R.layout.recycler_mine_operat_info);
     }
@@ -46,47 +47,21 @@
         // The count runs backwards: with 3 items, adapter positions 0, 1, 2 pass 3, 2, 1 to
         // getTimeStr.
         operationCount.setText(getTimeStr(getData().size(),(getData().size() - holder.getAbsoluteAdapterPosition())));
-        // Non-empty parts get two trailing spaces as separators and empty ones add nothing, so the
-        // build after the third append gives the types line.
-        SpannableUtil.append(TextUtils.isEmpty(data.getPatientTypeStr()) ? "" : data.getPatientTypeStr() + "  ");
-        SpannableUtil.append(TextUtils.isEmpty(data.getTransplant_type()) ? "" : data.getTransplant_type() + "  ");
-        SpannableUtil.append(data.getSourceTypeStr());
-        typesTv.setTitleText(SpannableUtil.build());
-        SpannableUtil.append(TextUtils.isEmpty(data.getHospital()) ? "" : data.getHospital() + "  ");
-        SpannableUtil.append(data.getOperation_date());
-        String surgeryMess = SpannableUtil.build().toString();
-        // Spaces are removed before the emptiness test, so a line of nothing but separators counts
-        // as empty and the surgery row is hidden.
-        if(TextUtils.isEmpty(surgeryMess.replace(" ",""))){
-            surgeryTv.setVisibility(View.GONE);
-            surgeryTv.setTitleText("");
-        }else{
-            surgeryTv.setVisibility(View.VISIBLE);
-            surgeryTv.setTitleText(surgeryMess);
-        }
+        // The types line always shows, as a dash if need be; the surgery row is hidden when it has
+        // no text.
+        typesTv.setTitleText(orDash(joinParts(data.getPatientTypeStr(), data.getTransplant_type(),
+                data.getSourceTypeStr())));
+        showOrHide(surgeryTv, joinParts(data.getHospital(), data.getOperation_date()));
 
-        // Both family rows show only when the source type text equals this exact string; for any
-        // other type both are hidden.
+        // The family rows show only when the source type text equals this exact string, and the ID
+        // row also needs a number; for any other type both are hidden.
         if("亲属活体移植".equals(data.getSourceTypeStr())){
             familyTv.setVisibility(View.VISIBLE);
-            familyIdentTv.setVisibility(View.VISIBLE);
-            SpannableUtil.append(TextUtils.isEmpty(data.getKinship_name()) ? "" : data.getKinship_name() + "  ");
-            SpannableUtil.append(TextUtils.isEmpty(data.getKinshipSexContent()) ? "" : data.getKinshipSexContent() + "  ");
-            SpannableUtil.append(TextUtils.isEmpty(data.getKinship_relation()) ? "" : data.getKinship_relation() + "  ");
-            SpannableUtil.append(data.getKinship_phone());
-            familyTv.setTitleText(SpannableUtil.build());
-            if(TextUtils.isEmpty(data.getKinship_idcard())){
-                familyIdentTv.setTitleText("");
-            }else{
-                // A non-empty ID number is indented by five spaces.
-                familyIdentTv.setTitleText("     " +data.getKinship_idcard());
-            }
-            // When all four kinship fields are empty the built text is replaced by a dash, so the
-            // row is never shown blank.
-            if(TextUtils.isEmpty(data.getKinship_name()) && TextUtils.isEmpty(data.getKinshipSexContent())
-                    && TextUtils.isEmpty(data.getKinship_relation()) && TextUtils.isEmpty(data.getKinship_phone())){
-                familyTv.setTitleText("-");
-            }
+            familyTv.setTitleText(orDash(joinParts(data.getKinship_name(), data.getKinshipSexContent(),
+                    data.getKinship_relation(), data.getKinship_phone())));
+            String idCard = joinParts(data.getKinship_idcard());
+            // A non-empty ID number is indented by five spaces.
+            showOrHide(familyIdentTv, idCard.isEmpty() ? "" : "     " + idCard);
         }else{
             familyTv.setVisibility(View.GONE);
             familyIdentTv.setVisibility(View.GONE);
@@ -101,6 +76,24 @@
 
     }
 
+    /**
+     * Joins the given parts in order, leaving out those that are null or blank. Returns an empty
+     * string when no part has text.
+     */
+    private String joinParts(CharSequence... parts){
+        StringBuilder line = new StringBuilder();
+        for(CharSequence part : parts){
+            if(part == null || part.toString().trim().isEmpty()){
+                continue;
+            }
+            if(line.length() > 0){
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     private String getTimeStr(int size, int position){
         // A single record gets a plain title; otherwise the count is turned into Chinese numerals
         // by PatternUtil.int2chineseNum and placed in the ordinal phrase.
@@ -111,6 +104,16 @@
         }
     }
 
+    private String orDash(String text){
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private void showOrHide(ItemDataView row, String text){
+        // Both are set every time, since a recycled row keeps what the last record left.
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        row.setTitleText(text);
+    }
+
     /**
      * Optional; while null, taps on a card do nothing.
      */
